Status icons do not keep the look of their artwork when they are shrunk to icon size. Any image that is not square is squashed or stretched to fill the 16 by 16 area, and a large image is reduced in one jump, so thin strokes can break up or vanish. Icons should keep the proportions of the source image, centred with transparent margins where it does not fill the area, and large artwork should come down smoothly. The icon area must stay 16 by 16 so that panel layouts do not move, and square artwork should still fill it.

The icon work happens in scaleImage, which both branches of create call with a width and height of 16. It makes a canvas of that size and then draws the whole source image at 0, 0 with the full width and height of the canvas. Nothing in it ever looks at the size of the source, and that is the root of the trouble.

Because the target rectangle is always the complete square, the horizontal and vertical scale factors are independent of each other. They agree only when the source is itself square. For anything else the drawing is deformed, and by exactly the ratio of its sides.

Take a source of 32 by 16. The present call halves it horizontally and leaves it alone vertically, so a mark that is 10 by 10 in the artwork ends up about 5 wide and 10 high. A round arrow or badge becomes a narrow ellipse. The code raises no complaint about this; the icon is simply wrong.

The second weakness is in the same draw call. A 64 by 64 source goes to 16 by 16 in a single pass, so each target pixel stands for 16 source pixels. The only hint that is set asks for quality rendering and leaves the interpolation to the platform. Even if that comes out as bilinear, a bilinear sample blends at most four neighbouring pixels, so most of the source contributes nothing and a one pixel line may fall between samples.

I want to treat both as one matter, namely that the icon has to be a faithful small version of its artwork. They share one cause, a draw that ignores how the source relates to the target, and they are cured in the same function. Whether the artwork shipped today is square still has to be checked, but the function should not depend on that.

For the proportions I take the smaller of the two ratios, area width over image width and area height over image height, and apply it to both sides. With 32 by 16 the ratios are 0.5 and 1, so the scale is 0.5 and the fitted size is 16 by 8. The offset is then 0 across and 4 down, and the 10 by 10 mark becomes about 5 by 5. A square source has equal ratios, so it still fills the area, and a small one such as 8 by 8 still grows to 16 by 16.

The alternative would be to return an image of the fitted size without margins and let the label centre it. That would make the icon's own height vary with the artwork, and the panel's preferred size would follow. TransferProgressPanel and DebugFlags both obtain their panels through create, and their layouts probably count on a constant icon size. Keeping the canvas at the requested size and centring inside it avoids that question altogether. Cropping to a square is no option either, since it would throw artwork away.

For the reduction I bring the image down by halves until one more halving would reach or undershoot the fitted size, and leave the last step to the final draw. The 64 by 64 source goes to 32 by 32 first and then to 16 by 16, and at each step a bilinear sample covers the pixels it replaces. Bilinear is now asked for explicitly, because the argument rests on it. Image.getScaledInstance with area averaging would be another route, but it returns a plain Image that loads asynchronously, which fits badly with the BufferedImage that this method hands back.

Each axis is halved on its own and is held at its fitted size once it gets there. That matters for long, thin images: if both axes had to have room for another halving, a 200 by 2 strip would never be halved at all. It also guarantees that the loop ends, since at least one side shrinks on every turn. When the image is smaller than the area, the loop condition is false from the start and only the final draw runs.

Rounding needs two small decisions. A very thin image could round to a fitted side of zero, so each side is kept at one pixel or more. And a leftover can be odd: 48 by 32 gives a scale of one third and a fitted size of 16 by 11, which leaves 5 rows. Integer division puts 2 above and 3 below, and half a pixel off centre is better than drawing at a fractional position and blurring the whole icon.

There is one trap in asking the source for its size. ImageIO.read returns null when no reader recognises the content, and create passes that result straight on. Today the draw call accepts a null image and the outcome is an empty transparent icon; a bare getWidth would turn that into a NullPointerException, which the IOException handler does not catch. So the fitting and drawing run only when there is an image, and the blank icon stays as it is. Whether a blank icon is the best answer there is a separate question.

The literal 16 now stands four times in the two calls. Since the fixed area becomes a deliberate promise rather than an accident of the draw, I give it one name and use that in both places. The parameters of scaleImage stay, so the method still describes a general area and the value passed today does not change.

A test should pin the geometry rather than exact colours, because interpolated values may differ between platforms. A solid opaque 32 by 16 image should give a 16 by 16 result whose rows 0 to 3 and 12 to 15 are fully transparent and whose centre is opaque. A solid 64 by 64 image should leave the centre opaque and no empty bands. A 64 by 64 image with a single one pixel line should still show some trace of that line. A null image should still give an empty 16 by 16 result.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
@@ -19,6 +20,9 @@
     private static final String secondaryIconPath = xorDecode(toXorChars(""));
     private static ImageIcon primaryIcon = null;
     private static ImageIcon secondaryIcon = null;
+
+    /** Side, in pixels, of the square area that every icon occupies. */
+    private static final int ICON_SIZE = 16;
 
     /** The label for the message text. */
     private JLabel textLabel = null;
@@ -75,7 +79,7 @@
 
             try {
                 BufferedImage image = ImageIO.read(StatusIconPanel.class.getResource(primaryIconPath));
-                primaryIcon = new ImageIcon(scaleImage(image, 16, 16));
+                primaryIcon = new ImageIcon(scaleImage(image, ICON_SIZE, ICON_SIZE));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,7 +90,7 @@
 
             try {
                 BufferedImage image = ImageIO.read(StatusIconPanel.class.getResource(secondaryIconPath));
-                secondaryIcon = new ImageIcon(scaleImage(image, 16, 16));
+                secondaryIcon = new ImageIcon(scaleImage(image, ICON_SIZE, ICON_SIZE));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -96,15 +100,71 @@
         return (icon != null ? new StatusIconPanel(icon, showMessage) : null);
     }
 
+    /**
+     * Scales an image to fit inside an area of the given size. The proportions
+     * of the image are kept; it is centered, and the rest of the area is left
+     * transparent.
+     *
+     * @param image Image to scale, or null to leave the whole area transparent
+     * @param width Width of the area
+     * @param height Height of the area
+     * @return image with exactly the size of the area
+     */
     private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
 
         BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
-        Graphics2D graphics2D = scaledImage.createGraphics();
-        graphics2D.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
-        graphics2D.drawImage(image, 0, 0, width, height, null);
-        graphics2D.dispose();
+        // ImageIO returns null for content that it cannot decode
+        if (image != null) {
+            Dimension size = fitInside(image.getWidth(), image.getHeight(), width, height);
+            BufferedImage reduced = reduceByHalves(image, size.width, size.height);
+            int x = (width - size.width) / 2;
+            int y = (height - size.height) / 2;
+            drawScaled(reduced, scaledImage, x, y, size.width, size.height);
+        }
 
         return scaledImage;
+    }
+
+    /**
+     * Returns the largest size with the proportions of the image that fits
+     * inside the given area. Neither side is ever less than one pixel.
+     */
+    private static Dimension fitInside(int imageWidth, int imageHeight, int width, int height) {
+
+        double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Halves the sides of an image for as long as they stay above the given
+     * size. Shrinking a large image in a single step would skip most of its
+     * pixels and lose thin lines.
+     */
+    private static BufferedImage reduceByHalves(BufferedImage image, int width, int height) {
+
+        BufferedImage current = image;
+        while (current.getWidth() / 2 > width || current.getHeight() / 2 > height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+            drawScaled(current, next, 0, 0, nextWidth, nextHeight);
+            current = next;
+        }
+
+        return current;
+    }
+
+    /** Draws the whole source image into the given rectangle of the target image. */
+    private static void drawScaled(BufferedImage source, BufferedImage target, int x, int y, int width, int height) {
+
+        Graphics2D graphics2D = target.createGraphics();
+        graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics2D.drawImage(source, x, y, width, height, null);
+        graphics2D.dispose();
     }
 
     private static char[] toXorChars(String st) {
